The screen state factory ignores whatever parameters are passed when a ScreenStateService is requested, and always pulls all twelve dependencies from the scope. A caller cannot hand in a specific instance, such as a theme store for one screen, without rebinding it. Any dependency passed as a parameter should be used in place of the scope's binding.

Today `invoke` takes a `ParametersHolder parameters` and never reads it. Each of the twelve constructor arguments is built the same way: `resolver.get(Reflection.getOrCreateKotlinClass(X.class), null, null)`, cast to `X`. Whatever the caller puts in the parameters is silently dropped, so the only way to vary a dependency is to change the module binding. The factory is registered as `ScreenStateServiceFactory.INSTANCE` with `Kind.Singleton`, so parameters mostly matter on the first request. Even so, silently dropping them is surprising, and honouring them costs nothing when none are passed.

I will put the lookup in one private static generic helper, `resolve(resolver, parameters, X.class)`. It first asks `parameters.getOrNull` for a value of that class and returns it, cast with `type.cast`, if one is there. Otherwise it falls back to the same `resolver.get(..., null, null)` call as today. Each of the twelve arguments then becomes one short call, so the repeated reflection boilerplate goes away too. I considered checking the parameters for only one or two types, for example `ConfigPair` or `ThemeStore`. That would single out arbitrary dependencies, though, and a uniform rule is easier to explain and to test. `type.cast` keeps the checked cast the explicit casts give today: a wrong type still fails with a `ClassCastException` at that argument.

Edge cases. With empty parameters, `getOrNull` returns null and every argument resolves from the scope exactly as now. Because the arguments are still evaluated left to right, the failure behaviour described in the comment stays, so I only extend the comment to say that parameters are checked first. If the same type is passed twice, Koin probably rejects the ambiguity inside `getOrNull`. That exception would propagate like a failed scope lookup and no service would be built. Koin's matching is probably on the exact runtime class, so a subclass instance passed for a base type may still fall back to the scope. A test should cover three things: no parameters gives the scope instances, a passed `ThemeStore` is the instance the service receives, and the other eleven still come from the scope.

Example: a request with `parametersOf(customThemeStore)` now builds the service with `customThemeStore` and scope-resolved values for everything else. Today the same request ignores `customThemeStore` and uses the scope's `ThemeStore`. A request with no parameters gives the same result before and after.

@@ -21,23 +21,36 @@
     @Override
     public Object invoke(Scope factory, ParametersHolder parameters) {
         Scope resolver = factory;
-        // Java evaluates the twelve lookups left to right in argument order. If one throws, the
-        // earlier ones have already been resolved, the later ones never run, and no ScreenStateService is
-        // created.
+        // Java evaluates the twelve lookups left to right in argument order. Each one first takes a value
+        // of its type passed in the parameters and only falls back to the scope when none was passed. If
+        // one throws, the earlier ones have already been resolved, the later ones never run, and no
+        // ScreenStateService is created.
         ScreenStateService screenState = new ScreenStateService(
-                (CredentialStore.Kind) resolver.get(Reflection.getOrCreateKotlinClass(CredentialStore.Kind.class), null, null),
-                (EventListenerProvider) resolver.get(Reflection.getOrCreateKotlinClass(EventListenerProvider.class), null, null),
-                (Timer) resolver.get(Reflection.getOrCreateKotlinClass(Timer.class), null, null),
-                (ScreenNavigator) resolver.get(Reflection.getOrCreateKotlinClass(ScreenNavigator.class), null, null),
-                (ActionRunner) resolver.get(Reflection.getOrCreateKotlinClass(ActionRunner.class), null, null),
-                (LauncherConfig) resolver.get(Reflection.getOrCreateKotlinClass(LauncherConfig.class), null, null),
-                (ErrorReporter) resolver.get(Reflection.getOrCreateKotlinClass(ErrorReporter.class), null, null),
-                (AnalyticsProvider) resolver.get(Reflection.getOrCreateKotlinClass(AnalyticsProvider.class), null, null),
-                (NetworkClient) resolver.get(Reflection.getOrCreateKotlinClass(NetworkClient.class), null, null),
-                (ThemeStore) resolver.get(Reflection.getOrCreateKotlinClass(ThemeStore.class), null, null),
-                (IconPackPrefs) resolver.get(Reflection.getOrCreateKotlinClass(IconPackPrefs.class), null, null),
-                (ConfigPair) resolver.get(Reflection.getOrCreateKotlinClass(ConfigPair.class), null, null));
+                resolve(resolver, parameters, CredentialStore.Kind.class),
+                resolve(resolver, parameters, EventListenerProvider.class),
+                resolve(resolver, parameters, Timer.class),
+                resolve(resolver, parameters, ScreenNavigator.class),
+                resolve(resolver, parameters, ActionRunner.class),
+                resolve(resolver, parameters, LauncherConfig.class),
+                resolve(resolver, parameters, ErrorReporter.class),
+                resolve(resolver, parameters, AnalyticsProvider.class),
+                resolve(resolver, parameters, NetworkClient.class),
+                resolve(resolver, parameters, ThemeStore.class),
+                resolve(resolver, parameters, IconPackPrefs.class),
+                resolve(resolver, parameters, ConfigPair.class));
 
         return screenState;
     }
+
+    /**
+     * Returns the value of the given type passed in the parameters, or resolves it from the scope when
+     * none was passed.
+     */
+    private static <T> T resolve(Scope resolver, ParametersHolder parameters, Class<T> type) {
+        Object supplied = parameters.getOrNull(Reflection.getOrCreateKotlinClass(type));
+        if (supplied != null) {
+            return type.cast(supplied);
+        }
+        return type.cast(resolver.get(Reflection.getOrCreateKotlinClass(type), null, null));
+    }
 }
